The tests only look at the mission the day after each flag is set. Nothing checks that a started mission keeps waiting at the factory while time passes without the completion flag. We want a case showing that it stays at that stage, stays scheduled, and keeps showing its step text in the intel.

The two existing cases set a global flag through `flag`, which passes a single day and then checks the result. After "started" the mission is at `Stage.GO_TO_FACTORY` and is in the sector's scripts. After "completed" it is at `Stage.COMPLETED` and has left the scripts. Between those two points nothing checks the waiting period. If the scripted advance moved on after a timer, dropped itself from the scripts, or lost its step line while the completion flag was still unset, neither test would notice. The mission's whole job is to wait on that flag, so this gap matters.

I want a third case. It starts the mission, lets a long stretch of days go by with only the "started" flag set, and then checks three things: the stage, that the mission is still scheduled, and the intel text. I could bolt this onto `opensOnceAndMovesOnTheGlobalFlags`, but that test is about registration and flag handling, and a separate case gives a clearer failure. The intel check repeats the tooltip setup from `showsTheStepOnlyWhileGoingToTheFactory`. I'll pull the description and next-step calls into a small helper that returns the tooltip's lines. The existing test asserts the boolean from `addNextStepText`, so I leave it as it is and use the helper only in the new case.

Take one example run. With the mission created at the plant's market and "started" flagged, the current expectation after one day is `GO_TO_FACTORY`. The new case then calls `host.passDays(30)` and still expects `GO_TO_FACTORY`, the mission still in `sector.getScripts()`, and the lines equal to `List.of(step, step)`. Here `step` is the "OpenCXGFactory_GO_TO_FACTORY" string: one copy comes from the description and one from the next-step text, as the existing test already shows for the same stage. Thirty days is an arbitrary span, but it is long enough to catch any hidden timeout of up to thirty days that is probably not meant to exist.

No existing check is loosened. The helper is private and only reads from the mission. The header comment still describes the file correctly.

@@ -38,6 +38,14 @@
         // A day passes after setting the flag so the mission's scripted advance can read it and
         // change stage.
         host.passDays(1);
+    }
+
+    /** Builds a fresh tooltip with the mission's description and next step, returning its lines. */
+    private List<String> intelLines() {
+        TooltipMakerAPI info = new TooltipMakerAPI(300, 100);
+        mission.addDescriptionForNonEndStage(info, 300, 100);
+        mission.addNextStepText(info, Color.WHITE, 3);
+        return info.lines;
     }
 
     @Test
@@ -83,4 +91,16 @@
         assertTrue(info.lines.isEmpty());
         assertEquals("", mission.getPostfixForState());
     }
+
+    @Test
+    void keepsWaitingAtTheFactoryUntilCompleted() {
+        mission.createAt(gularet());
+        flag("started");
+        // Without the completion flag the mission keeps waiting, however many days pass.
+        host.passDays(30);
+        assertEquals(Stage.GO_TO_FACTORY, mission.getCurrentStage());
+        assertTrue(sector.getScripts().contains(mission));
+        String step = Global.getSettings().getString("aml", "OpenCXGFactory_GO_TO_FACTORY");
+        assertEquals(List.of(step, step), intelLines());
+    }
 }
